The track info window shows coordinates in whatever string form the latitude and longitude fields produce. That can mean long runs of digits that crowd the small window and are hard to read at a glance. Callers should be able to choose a fixed number of decimal places for the coordinates. Anyone who does not ask for this should keep exactly today's output.

Right now `render` builds the location line by concatenating `trackDetail.Lat`, a comma and `trackDetail.Lon`. Each value therefore appears in its default string form. A position stored with six or more decimal places fills the location view with digits the user rarely needs, and there is no way to trim them. The adapter is created with only a context, so any precision control has to be an opt-in setting on the adapter. Changing the constructor would break the existing `new TrackInfoWindowAdapter(this)` call.

I'll add an integer setting for the number of decimal places, defaulting to a negative value meaning "keep the default form", plus a public setter to change it. A small private helper formats one coordinate. When the setting is negative, or the value is null, it returns `String.valueOf(value)`. That is exactly what string concatenation produces today for a boxed double, float or string, and for null it gives "null" just as concatenation does. Otherwise the helper parses the value's string form as a double and formats it with `String.format`. I go through `String.valueOf` and `Double.parseDouble` rather than assuming a numeric field type. That way the helper works whether the detail stores the coordinates as numbers or as numeric strings. If parsing throws `NumberFormatException`, the helper falls back to the unformatted text, so a bad value never breaks the info window.

The format uses `Locale.US`. In a locale like German, plain `String.format` would write a decimal comma. The location line already uses a comma between latitude and longitude, so "22,5431,114,0579" would be unreadable. That requires a `java.util.Locale` import. I'm not changing the field types or the ",", no-space layout, because other parts of the app probably expect that shape.

Here is an example with latitude 22.543086 and longitude 114.057865. Today, and with the setting left at its default, the line reads "22.543086,114.057865". With four decimals it reads "22.5431,114.0579". With zero it reads "23,114". A coordinate that arrives as the text "N/A" prints as "N/A" whatever the setting is. The setter only stores the value, and the shared view updates on the next `render` or `getInfoWindow` call. The inline comment that currently says the line uses each field's default string form has to mention the option.

A test should check three things. First, the default output is identical to plain concatenation for a couple of doubles, including a whole number such as 114.0 which stays "114.0". Second, rounding at a chosen precision follows `%f` half-up behaviour. Third, non-numeric input falls back to its raw text.

@@ -18,6 +18,8 @@
 import com.dorvoro.gps.entity.TrackEntity;
 import com.dorvoro.gps.util.TimeUtil;
 
+import java.util.Locale;
+
 /**
  * 监控地图的信息显示窗
  */
@@ -31,6 +33,8 @@
     private TextView mGpsTime;
     private TextView mRcvTime;
     private TextView mStatusTv;
+    // Decimal places for the coordinates; a negative value keeps each field's default string form.
+    private int mCoordinateDecimals = -1;
 
     public TrackInfoWindowAdapter(Context context) {
         this.mContext = context;
@@ -68,8 +72,9 @@
 
             mSpeedTv.setText(mContext.getString(R.string.monitor_speed,trackDetail.Speed));
             mDirectionTv.setText(mContext.getString(R.string.monitor_direction, trackDetail.DirectDes));
-            // Shown as "lat,lon" with no space, using each field's default string form.
-            mLocationTv.setText(trackDetail.Lat+","+trackDetail.Lon);
+            // Shown as "lat,lon" with no space, using each field's default string form unless a
+            // number of decimal places has been set.
+            mLocationTv.setText(formatCoordinate(trackDetail.Lat)+","+formatCoordinate(trackDetail.Lon));
             mMileTv.setText(mContext.getString(R.string.mil, trackDetail.Mileage));
             // Both the GPS time and the receive time pass through TimeUtil.chinaToOtherTime before
             // display.
@@ -79,4 +84,24 @@
         }
     }
 
+    /**
+     * Sets how many decimal places the coordinates show. A negative value restores each field's
+     * default string form. Takes effect on the next render.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        this.mCoordinateDecimals = decimals;
+    }
+
+    private String formatCoordinate(Object value) {
+        if (mCoordinateDecimals < 0 || value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            return String.format(Locale.US, "%." + mCoordinateDecimals + "f", number);
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
 }
